When a null callback or action reaches ConditionalEffect or ConditionalEffectWithArgs, the resulting NullPointerException says nothing deliberate about which composable or argument was wrong. The failure should state both clearly, so a bad call can be traced from the message alone. The exception type must stay the same.

Both composables check callback and action by calling getClass() on them and discarding the result. That does stop a null at the door, but only as a side effect: whatever text the NullPointerException carries comes from the runtime, and at best it describes a failed getClass() call. ConditionalEffect even needs a comment to explain that the call is a check at all, and ConditionalEffectWithArgs has the same two calls with no explanation.

I want the check to say what it means. A small private method takes the value, the composable name and the parameter name, and throws a NullPointerException with a composed message. Objects.requireNonNull with a ready-made string would also work, but it means four near-identical literals that can drift apart. Building the text inside the null branch keeps the wording in one place and costs a valid call only a comparison, which matters because composables can run often.

Take ConditionalEffect with a null callback and a valid action. Today it fails on callback.getClass() with whatever the runtime says about that call; afterwards the message reads "ConditionalEffect: parameter callback must not be null". With ConditionalEffectWithArgs, a valid callback and a null action, it reads "ConditionalEffectWithArgs: parameter action must not be null". If both are null, callback is still the one reported, since I keep the order. The checks also still come before startRestartGroup, so a rejected call never opens a group.

The exception type stays NullPointerException, so code that catches it keeps working; the visible differences are the message and one extra frame at the top of the stack trace. I leave text and text2 alone, because they have no null check on entry today and rejecting them would be new behaviour. A test should pin the exact message for each of the four null cases, plus the both-null case naming callback.

@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeHelpers {
+    // Rejects a null argument with a message that names the composable and the parameter. The
+    // message is only built on failure, so a valid call pays for nothing but the comparison.
+    private static void requireParameter(Object value, String composable, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(composable + ": parameter " + parameter + " must not be null");
+        }
+    }
+
     public static final void ConditionalEffect(int changed, Composer composer, Function0 action, Function1 callback) {
-        // getClass() on a null reference throws NullPointerException, so this works as a non-null
-        // check.
-        callback.getClass();
-        action.getClass();
+        // Checked before any group is opened, so a rejected call leaves the composer untouched.
+        requireParameter(callback, "ConditionalEffect", "callback");
+        requireParameter(action, "ConditionalEffect", "action");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key identifies this call site in the slot table, so it must stay unique and
         // stable.
@@ -85,8 +92,9 @@
 
     public static final void ConditionalEffectWithArgs(int changed, Composer composer, Function0 action, Function1 callback, String text, String text2) {
         int flag;
-        callback.getClass();
-        action.getClass();
+        // text and text2 are not checked here; only the two function arguments are required.
+        requireParameter(callback, "ConditionalEffectWithArgs", "callback");
+        requireParameter(action, "ConditionalEffectWithArgs", "action");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1601765226);
         // Each parameter gets its own slot: text 2/4, text2 16/32, callback 128/256, action
